When a conversion fails, the user often gets a vaguer message than the FFmpeg output allows, because a known cause is recognised only if it is written in lower case. Worse, a failure that arrives without any output, or before the current file is known, throws inside the failure callback, so a bound screen may never learn that the run is over. Known causes should be recognised in any case, and every failure should be reported through to the end. Missing output should give the general message. Without a current file, the registry stays untouched and the notification shows the error message instead of the file name.

The failure callback has one job: turn whatever FFmpeg printed into a message the user can act on, and deliver that message to the listener, or to the registry and the notification. At present it can go wrong in two ways. It can pick the wrong message, and it can throw before the report is complete.

The wrong message comes from the comparisons. Each one is a plain `contains` with a lower-case fragment, such as "no space left on device" or "video: none", and the comment above them says the matching is case-sensitive. FFmpeg itself writes these with capitals: the system error reads "No space left on device", and a stream description reads "Video: none". The converter may lower-case the text before passing it on, and that still has to be checked, but the service should not depend on it.

Take `cancelled` false, a bound listener, and the output "av_interleaved_write_frame(): No space left on device". Under the present lines the first check fails on the capital N, the other three fragments are absent, and the listener receives `compression_fail_msg`. With case ignored, the first fragment matches and the listener receives `low_space_error_msg`, which tells the user what to fix. If the output is already in lower case, both versions give the same low-space message.

The throwing has two sources. `output!!` fails when `cancelled` is false and `output` is null, although the parameter is declared nullable. That happens while the message is being chosen, so neither the listener nor the registry hears anything. The second source is `info!!`, which is used for the notification text and again for `outputPath`. The latter runs even when the service is idle and a listener is bound.

The `info!!` case is the nastier one for a bound client. With `info` null, `cancelled` true and a listener attached, the listener gets `onFailure`, then the read of `outputPath` throws, and `listener?.onFinish()` at the end of the callback is never reached. The client has been told that the run failed but not that it is over. `VideocompressingService` extends this class and there are `onFinish` and `onFailure` overrides in that file, so its queue handling probably relies on that last call. With the new lines the same input delivers `onFailure` with the cancelled message, skips the log, and then delivers `onFinish`.

I move the choice of message into a private `describeFailure`, backed by a small ordered list that pairs each fragment with its string resource. I could simply add `ignoreCase = true` to each of the four `contains` calls, but that chain is already hard to read, and the flag would have to be repeated on every branch. With a list there is one comparison, so a fragment added later cannot forget the rule. The order of the list is the order of the present chain, because the first match decides the message, and output with two known fragments must keep giving the same answer.

Lower-casing the output once would also work, but it copies a text that can be long and brings in a locale question that `contains` with `ignoreCase` avoids. For null output I use `orEmpty()`. No fragment is found in an empty string, so the lookup falls through to `compression_fail_msg`, the same message that unrecognised output gets today. Cancellation is still tested first, so a cancelled run never looks at the output at all.

For a missing `info` I have to decide what each consumer gets. The registry needs a file to attach a status to, and `updateStatus` writes into `info` before it reports, so there is nothing meaningful to record, and I skip that call. I put the condition in the failure callback and not inside `updateStatus`. That function is public and the subclass calls it with `ON_PROGRESS`, so making it return silently would hide a mistake in a path this work is not about. Its comment now states that `info` must be set.

The notification should still appear, since with no listener bound it is the only sign the user gets. The title already says whether the run was cancelled or failed, and the second argument is normally the display name. When there is no name to show, I pass the error message instead, which is more useful than an empty line. For a cancelled run the title and the text then say the same thing, which is a little redundant but correct. When the name is known, the notification stays as it is.

The log is named after the output path, so without `info` there is no path and no log to write. The existing check on `fullPathFilename` already covers null, so reading it with a safe call is enough. I leave the success and progress callbacks alone: a success without a file, or progress without a duration, points to a mistake in the setup rather than to a failed run. The header comment has to change accordingly, because it currently says that all outcome callbacks need `info`.

The listener interface keeps its signature, including the nullable `errorMessage`, so the existing implementers still compile. I only document that the message is ready to show and what it is when FFmpeg explains nothing. The helper returns a non-null `String`, which is also what makes it usable as the fallback text of the notification.

A test should pin down each fragment in both its lower-case form and a capitalised one, and check that output holding both "moov atom not found" and "Video: none" still yields the corrupted-file message. It should also check that null output gives the general message. Finally, with `info` unset, it should assert that a bound listener receives `onFailure` and then `onFinish`, and that an unbound service that is not idle shows a notification with the error message as its text and does not touch the registry. These tests need a service context for `getString`, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Forwards the callbacks of an FfmpegContext run to a bound FFmpegListener. When no listener is
  * attached and the service is not idle, it writes the outcome to the CompressionRegistry and posts
  * a result notification through NotificationHelper. onCreate takes the converter and the registry
- * from the application's component. The outcome and progress callbacks dereference info and
- * notifier with !!, so info must be assigned before the converter reports anything. The idle flag,
- * true by default, turns off notifications and registry updates.
+ * from the application's component. The success and progress callbacks dereference info and
+ * notifier with !!, so info must be assigned before the converter reports either of them. A failure
+ * is reported even without info or FFmpeg output. The idle flag, true by default, turns off
+ * notifications and registry updates.
  */
 package app.video.converter.services
 
@@ -51,34 +52,26 @@
 
     override fun onFailure(cancelled: Boolean, output: String?) {
 
-        // The first matching substring of the FFmpeg output picks the message, and the matching is
-        // case-sensitive. output must be non-null unless cancelled is true.
-        val errorMessage: String? =
-            if (cancelled) getString(R.string.compression_cancelled) else if (output!!.contains("no space left on device")) getString(
-                R.string.low_space_error_msg
-            ) else if (output.contains("moov atom not found")) getString(R.string.corrupted_file_error_msg) else if (output.contains(
-                    "decoder (codec none) not found"
-                )
-            ) getString(R.string.unsupported_decoder_error_msg) else if (output.contains("video: none")) getString(
-                R.string.no_video_stream_error_msg
-            ) else getString(R.string.compression_fail_msg)
+        val errorMessage = describeFailure(cancelled, output)
 
         // A bound listener takes the message instead of the registry; the registry gets FAILED
-        // only when nothing is bound and the service is not idle.
+        // only when nothing is bound, the service is not idle and there is a file to mark. Without
+        // info the notification below is the only report.
         if (listener != null) {
             listener!!.onFailure(cancelled, errorMessage)
-        } else if (!idle) {
+        } else if (!idle && info != null) {
             updateStatus(ConversionStatus.FAILED, errorMessage)
         }
         if (listener == null && !idle) {
             var title: String = if (cancelled) getString(R.string.compression_cancelled) else getString(
                 R.string.compression_failed
             )
-            notifier!!.showNotification(title, info!!.displayName())
-        }
-        // This runs even when idle, so info must be set on every failure path. The log is written
-        // on its own thread for the output path.
-        val fullPathFilename: String? = info!!.outputPath
+            // Without a file name to show, the text is the error message.
+            notifier!!.showNotification(title, info?.displayName() ?: errorMessage)
+        }
+        // This runs even when idle. The log is written on its own thread for the output path, so
+        // a failure without info has no log.
+        val fullPathFilename: String? = info?.outputPath
         try {
             if (fullPathFilename != null) {
                 Thread(LogWriter(fullPathFilename)).start()
@@ -90,6 +83,20 @@
         listener?.onFinish()
     }
 
+    /**
+     * Picks the message for a failed run. Output that is missing or contains none of the known
+     * fragments gets the general failure message.
+     */
+    private fun describeFailure(cancelled: Boolean, output: String?): String {
+        if (cancelled) return getString(R.string.compression_cancelled)
+
+        val text = output.orEmpty()
+        val match = FAILURE_MESSAGES.firstOrNull { (fragment, _) ->
+            text.contains(fragment, ignoreCase = true)
+        }
+        return getString(match?.second ?: R.string.compression_fail_msg)
+    }
+
     override fun onProgress(progress: Long, total: Long) {
         if (listener != null) {
             listener!!.onProgress(progress, total)
@@ -127,6 +134,10 @@
 
         fun onSuccess()
 
+        /**
+         * errorMessage is ready to show to the user. It is the general failure message when the
+         * FFmpeg output is missing or does not explain the failure.
+         */
         fun onFailure(cancelled: Boolean, errorMessage: String?)
 
         fun onCancelled() {}
@@ -141,7 +152,7 @@
 
     /**
      * Changes the shared info object in place, then reports it to the registry with this service
-     * as the listener.
+     * as the listener. info must be set before the call.
      */
     fun updateStatus(status: ConversionStatus?, error: String?) {
         info!!.status = status
@@ -195,4 +206,18 @@
 
     override fun onQueueCleared() {
     }
+
+    private companion object {
+        /**
+         * Fragments of FFmpeg output that explain a failure, each with the message for the user.
+         * The first fragment found decides, so the order matters. Case is ignored, because FFmpeg
+         * capitalises some of these texts.
+         */
+        val FAILURE_MESSAGES = listOf(
+            "no space left on device" to R.string.low_space_error_msg,
+            "moov atom not found" to R.string.corrupted_file_error_msg,
+            "decoder (codec none) not found" to R.string.unsupported_decoder_error_msg,
+            "video: none" to R.string.no_video_stream_error_msg
+        )
+    }
 }
